The country picker's header flags go stale after filtering. `isHeaderVisible` only turns true when a row happens to be drawn as a section header, and nothing ever turns it back off. After the user types a prefix, a row that headed a section in the full list can still report a header even though it no longer starts a section. A row that was never drawn reports none even when it does. With sections enabled, an empty starting list also crashes the constructor.

The flags should always describe the list currently shown: true exactly at the first row of each letter, false everywhere else.

The adapter keeps a boolean array, `isHeaderVisible`, sized to the starting list. It is meant to tell whether a given row is the first row of an alphabetical section. Today it has only two writers. The constructor clears every slot in its descending walk and then forces slot 0 to true. `getView` sets a slot to true when the row it is drawing turns out to be the first row of its section. Nothing ever sets a slot back to false after construction.

That is fine for a list that never changes, but this adapter is built around filtering. `publishResults` swaps `filtered` for the new result, refills the base adapter and calls `notifyDataSetInvalidated`. That method rebuilds `alphaIndexer` and `sections` from the new rows but leaves `isHeaderVisible` untouched. The flags therefore keep describing whichever rows were drawn in earlier lists, not the list that is showing.

A concrete case shows the problem. Take four countries A1, B1, B2, C1 at positions 0 to 3. After the constructor the flags are true, false, false, false. Once all four rows are drawn, `getView` marks rows 1 and 3 too, giving true, true, false, true. Now the user types "B". The filtered list becomes B1, B2, `alphaIndexer` becomes B->0, and the only header is row 0. Yet `isHeaderVisible(1)` still answers true even though row 1 is B2, and `isHeaderVisible(3)` answers true for a row that no longer exists. The reverse error also happens. A section start that has not been scrolled into view yet reports false, because the flag only turns true as a side effect of drawing.

There is also a crash in the constructor. With sections enabled, it writes `isHeaderVisible[0] = true` unconditionally. An empty starting list gives a zero-length array, so that line throws an ArrayIndexOutOfBoundsException. The surrounding code already copes with an empty list: the indexing walk simply does nothing and the sections come out empty. Only this hard-coded slot breaks it.

The root cause is that the header flags are derived data kept apart from the data they derive from. Whenever `alphaIndexer` is rebuilt, the set of header rows is fully known: it is exactly the set of values in the map, the lowest index for each letter. So I will compute the flags at the same moment as the sections, from the same map. I will reset every slot to false first, including slots past the end of a shorter filtered list, and then mark each first row.

The constructor and `notifyDataSetInvalidated` currently carry two copies of the same indexing code. The descending walk, the key copy into a list, the sort and the `toArray` into `sections` appear in both. I will move that into one private method that takes the list to index and also recomputes the flags. The constructor then calls it on `this.filtered` after the sorts, and `notifyDataSetInvalidated` calls it on `this.filtered` before notifying observers. The two paths can no longer drift apart, and the fix for the flags lives in one place.

The code suggests another approach: keep `getView` as the writer but also clear the flag in its else branch. I reject that because it still depends on which rows have been drawn. An undrawn header would still report false, and rows beyond the new list's end would keep their old value forever. Deriving the flags from `alphaIndexer` makes them correct for every position immediately after any change, and `isHeaderVisible` becomes a pure read.

Once the flags are reliable, `getView` can use them to decide whether a row gets a visible header, instead of the round trip through `getPositionForSection(getSectionForPosition(position)) == position`. For a list sorted by name, which is what the constructor guarantees and what the filter preserves since it keeps the order of the sorted `items` copy, both tests pick the same rows. The first rows of sections increase in the same order as the sorted letters. So `getSectionForPosition` on a first row returns that row's own section, and on any other row returns a section whose first row lies elsewhere. The header text still comes from `sections[getSectionForPosition(position)]`, so the letter shown does not change. `getView` stops writing the flag, so its comment about setting the flag and never resetting it has to go. The doc comments on the field, the getter and the class header also need to say the flags follow the current list.

The array size remains a valid bound. A filter result is a subset of `items`, the clone of the starting list, and an empty prefix hands back `items` itself. So `filtered` never has more rows than the array has slots, and every value in `alphaIndexer` is a valid index into it. The reset loop runs over the whole array rather than just `filtered.size()`, so stale trues past the end of a shorter list are cleared too.

With sections disabled, nothing changes. `alphaIndexer` is never created and the new method is never called. The flags stay all false as they start out, so `isHeaderVisible` answers false everywhere, and `getView` still takes the branch that hides the header. `notifyDataSetInvalidated` still does nothing in that mode, as before.

Walking through the earlier example under the new code: construction on A1, B1, B2, C1 yields A->0, B->1, C->3. The flags are true, true, false, true before any row is drawn. Filtering to "B" rebuilds to B->0, and the flags become true, false, false, false. `isHeaderVisible(1)` and `isHeaderVisible(3)` now answer false. Clearing the filter returns `items`, rebuilds the index for all four rows and restores true, true, false, true. An empty starting list with sections enabled gives an empty map, empty `sections` and a zero-length array, with no exception.

Two differences are visible to callers. The constructor no longer throws for an empty list with sections on. `isHeaderVisible` now reports a section start before that row has ever been drawn. Both country chooser activities build the adapter with sections enabled and read rows through `getCountry`, which is untouched. Row order, section letters, filtering results and the sequence of notifications in `publishResults` all stay as they are.

A test should build the adapter with names such as A1, B1, B2, C1 and sections enabled. It should assert the flags straight after construction, without any drawing. It should then run the filter with "B" and check that only position 0 is flagged, then clear the prefix and check that the original flags return. A second case should construct with an empty list and sections enabled, expect no exception and expect `getSections` to return an empty array.

@@ -4,7 +4,7 @@
  * result that rows and getCountry read. With sections enabled, the constructor sorts both and
  * builds a first-letter index plus sorted section letters. After each filter run, publishResults
  * swaps in the new list and refills the base adapter. It then calls notifyDataSetInvalidated,
- * which rebuilds the index for the new rows.
+ * which rebuilds the index, the section letters and the header flags for the new rows.
  */
 package com.fenvedex.saaspass.adapters;
 
@@ -41,7 +41,8 @@
 	private String[] sections = new String[0];
 	/**
 	 * Sized to the starting list; a filter result holds at most that many rows, so every row index
-	 * fits.
+	 * fits. True exactly at the first row of each section in the current list; it is rebuilt along
+	 * with the sections, so it never keeps flags from an earlier list.
 	 */
 	private final boolean[] isHeaderVisible;
 	/**
@@ -77,33 +78,50 @@
 			Collections.sort(this.filtered, new Country());
 			Collections.sort(this.items, new Country());
 
-			// Walking from the end down means the last put for a letter is its lowest index: A1,
-			// A2, B1 at 0, 1, 2 give A->0 and B->2. Every name must be non-empty for substring to
-			// succeed.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				alphaIndexer.put(items.get(i).getName()
-						.substring(0, 1).toUpperCase(), i);
-				isHeaderVisible[i] = false;
-			}
-			// Requires a non-empty list when sections are enabled, since element 0 must exist.
-			isHeaderVisible[0] = true;
-
-			Set<String> keys = alphaIndexer.keySet();
-
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-
-			while (it.hasNext()) {
-				String key = it.next();
-				keyList.add(key);
-			}
-
-			// HashMap keys come back in no set order, so the sort makes sections[i] the i-th
-			// letter alphabetically.
-			Collections.sort(keyList);
-
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			// An empty list leaves no sections and no header flags.
+			rebuildSections(this.filtered);
+		}
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sections and the header flags from the given list. Each flag ends up
+	 * true exactly at the first row of a letter, and every other flag, including those past the
+	 * end of a shorter list, is cleared.
+	 */
+	private void rebuildSections(ArrayList<Country> list) {
+
+		alphaIndexer.clear();
+		// Walking from the end down means the last put for a letter is its lowest index: A1,
+		// A2, B1 at 0, 1, 2 give A->0 and B->2. Every name must be non-empty for substring to
+		// succeed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			alphaIndexer.put(list.get(i).getName()
+					.substring(0, 1).toUpperCase(), i);
+		}
+
+		Set<String> keys = alphaIndexer.keySet();
+
+		Iterator<String> it = keys.iterator();
+		ArrayList<String> keyList = new ArrayList<String>();
+
+		while (it.hasNext()) {
+			String key = it.next();
+			keyList.add(key);
+		}
+
+		// HashMap keys come back in no set order, so the sort makes sections[i] the i-th
+		// letter alphabetically.
+		Collections.sort(keyList);
+
+		sections = new String[keyList.size()];
+		keyList.toArray(sections);
+
+		for (int i = 0; i < isHeaderVisible.length; i++) {
+			isHeaderVisible[i] = false;
+		}
+		// The list is a subset of the starting list, so every first row fits in the array.
+		for (Integer first : alphaIndexer.values()) {
+			isHeaderVisible[first] = true;
 		}
 	}
 
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * Reports the flag set by getView, which is false for rows not yet drawn as headers.
+	 * Reports whether position is the first row of a section in the current list. Always false
+	 * with sections disabled, and false for positions past the end of a filtered list.
 	 */
 	public boolean isHeaderVisible(int position) {
 		return isHeaderVisible[position];
@@ -157,14 +176,12 @@
 			if (description != null) {
 				description.setText(item.getPhonePrefix());
 			}
-			// A header shows on the first row of each section. The flag is set to true here and
-			// never reset in this class.
-			if (this.enableSections
-					&& getPositionForSection(getSectionForPosition(position)) == position) {
+			// A header shows on the first row of each section, as marked by the flags that are
+			// rebuilt with the sections whenever the list changes.
+			if (this.enableSections && isHeaderVisible[position]) {
 				TextView headerView = (TextView) rowView.findViewById(R.id.header_text);
 				headerView.setText(sections[getSectionForPosition(position)]);
 				headerView.setVisibility(View.VISIBLE);
-				isHeaderVisible[position] = true;
 			} else {
 				TextView headerView = (TextView) rowView.findViewById(R.id.header_text);
 				headerView.setVisibility(View.GONE);
@@ -175,36 +192,17 @@
 	}
 
 	/**
-	 * Rebuilds sections from the filtered list, replacing the previous letters in alphaIndexer.
-	 * With sections disabled, nothing happens, not even the base notification.
+	 * Rebuilds sections and header flags from the filtered list, replacing the previous letters in
+	 * alphaIndexer. With sections disabled, nothing happens, not even the base notification.
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
 
 		if (this.enableSections) {
 
-			alphaIndexer.clear();
-			// Uses the same descending walk as the constructor, so each letter maps to its first
-			// row in the filtered list.
-			for (int i = this.filtered.size() - 1; i >= 0; i--) {
-				String element = this.filtered.get(i).getName().substring(0, 1).toUpperCase();
-				alphaIndexer.put(element, i);
-			}
-
-			Set<String> keys = alphaIndexer.keySet();
-
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-
-			while (it.hasNext()) {
-				String key = it.next();
-				keyList.add(key);
-			}
-
-			Collections.sort(keyList);
-
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			// Uses the same rebuild as the constructor, so each letter maps to its first row in
+			// the filtered list and only those rows are flagged as headers.
+			rebuildSections(this.filtered);
 			// Calls the base notifyDataSetChanged so observers redraw with the rebuilt sections.
 			super.notifyDataSetChanged();
 		}
